The hospital list adapter always shows every hospital it is given, so a screen that only wants a short "top" selection has to trim the list itself. Let callers optionally set a maximum number of rows, rejecting negative values; without one, everything still shows.

The adapter takes an activity and a list, and getItemCount returns data.size. The number of rows is therefore dictated entirely by the length of the list. For something named TopHospitalsAdapter that is awkward: a screen that wants only the first few entries has no way to say so, and a long list turns a short highlight section into a full listing.

A caller could pass data.take(3), but that makes a separate list, so later changes to the source would no longer reach the adapter. Trimming inside the constructor has the same drawback, and it would also change what the public data property holds. Capping the value in getItemCount avoids both: data stays the list that was passed in, and the cap is worked out each time the count is asked for. Because the cap counts from the start of the list, positions still match list indices and the order is untouched.

The limit is a trailing constructor parameter, maxCount, defaulting to null for no limit. TreatmentHomeActivity constructs the adapter with just the activity and data.hospitals, and that call keeps compiling and keeps getting data.size. With ten hospitals, getItemCount gives 10 today whatever the screen wants; with maxCount set to 3 it gives 3, and with null it still gives 10. With two hospitals and a limit of 3 it gives 2, since the smaller number wins and no position runs past the end of the list.

Zero is a harmless limit that shows no rows. A negative one would make getItemCount return a negative number, which makes no sense to RecyclerView, so I reject it with require at construction, where the mistake is easy to trace. The comment about the row count following the list size stops being the whole story and needs rewording. A test should pin down the count for no limit, a limit below, equal to and above the list size, zero, an empty list, and the IllegalArgumentException for -1.

@@ -28,13 +28,22 @@
 
 /**
  * context must be an activity because its startActivity launches the details screen; data is the
- * backing list, indexed by adapter position.
+ * backing list, indexed by adapter position. maxCount limits the rows to that many hospitals from
+ * the start of data; null, the default, shows all of them.
  */
 class TopHospitalsAdapter(
     val context: AppCompatActivity,
-    val data: List<TreatmentHomeDataModel.Hospital>
+    val data: List<TreatmentHomeDataModel.Hospital>,
+    private val maxCount: Int? = null
 ) :
     RecyclerView.Adapter<TopHospitalsAdapter.ViewHolder>() {
+
+    init {
+        // A negative limit would turn into a negative row count.
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so RecyclerView can add the row itself, while parent is still
@@ -103,8 +112,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list size, so an empty list shows no rows.
-        return data.size
+        // The row count follows the list size, so an empty list shows no rows. A limit only ever
+        // lowers it, so a list shorter than maxCount is shown in full.
+        if (maxCount == null) return data.size
+        return minOf(data.size, maxCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
